When a session's catalog holds several places with the same name, the imported subscription shows identical remarks for each profile, so users cannot tell the entries apart in the profile list. Repeated names should get a visible, stable suffix while first occurrences keep their plain name.

In fromSession every catalog place becomes one config, and its remarks are overwritten with place.name. Route ids are already forced to be unique through the ids set, but nothing looks at the names. Two distinct routes whose places share a name therefore become two profiles with exactly the same label. Those labels are what the user picks from, so the duplicates look like one entry shown twice, and it is unclear which server each one uses.

The remarks are pure display text. A duplicate name is not malformed data, so rejecting the whole import with "format" is the wrong response here, unlike the duplicate route id check. Appending the route id would leak an internal identifier into the user-facing label. A counter suffix in parentheses is the conventional way to disambiguate, and it keeps the first occurrence unchanged, so catalogs without duplicates produce exactly the text they produce today. I track the labels already handed out in a second set next to ids. For each place I try the plain name first, then " (2)", " (3)" and so on until one is free. Checking against the labels already used, rather than only counting names, also covers a catalog that literally contains a place named like "Oslo (2)".

For example, places named Frankfurt, Frankfurt and Oslo currently get remarks Frankfurt, Frankfurt and Oslo. With the suffix they get Frankfurt, Frankfurt (2) and Oslo. Places named Oslo, Oslo (2) and Oslo become Oslo, Oslo (2) and Oslo (3), with no collision. A null place.name is left alone: the loop does not run for it, so the config gets the same remarks put call as before. Catalog order is preserved, the count and the 256 limit are unaffected, and the text still has to pass Profiles.parse.

A test should pin down three things. Unique names come through unchanged. The second and third duplicates get " (2)" and " (3)" in catalog order. A pre-existing name that matches a generated suffix is skipped over rather than repeated.

@@ -56,6 +56,9 @@
         session.valid(clock);
         JSONArray configs = new JSONArray();
         Set<String> ids = new HashSet<>();
+        // Remarks already handed out, so that places sharing a name still get distinct labels in
+        // the profile list.
+        Set<String> labels = new HashSet<>();
         for (NativePolicy.Place place : session.catalog.places) {
             NativePolicy.Route route = session.catalog.route(place.id, true);
             // A missing route, one that is not ordinary, or a route id already used by an earlier
@@ -65,8 +68,13 @@
             }
             JSONObject config = route.config();
             // The place name is written as remarks and replaces any remarks the route config
-            // already had.
-            config.put("remarks", place.name);
+            // already had. A name already used by an earlier place gets " (2)", " (3)" and so on,
+            // taking the first suffix no earlier label has; the first occurrence stays plain.
+            String label = place.name;
+            for (int n = 2; label != null && !labels.add(label); n++) {
+                label = place.name + " (" + n + ")";
+            }
+            config.put("remarks", label);
             configs.put(config);
         }
         if (configs.length() == 0 || configs.length() > 256) {
